When building the informative pricing request fails, the command object is left in an inconsistent state. A failure in the query builder, the service lookup or the adapter constructor leaves the previous request's adapter and command in place. A failure while creating the 1A-XML command leaves a new adapter next to an old command. If the instance is reused, the base class could later execute or parse something that does not belong to the request just given. After any failed build, no adapter or command should remain. After a successful build, both must belong to the same request.

Today buildRequest assigns straight into the two inherited fields that the base class later executes and parses. It first sets m_XMLStrAdapter to a new JIBXToXMLStringAdapter, then sets m_command to a new Amadeus1AXMLCommand built around that field. Neither field is touched before those two lines, so anything that goes wrong earlier leaves them as they were. That covers the ClassCastException on the request, whatever the query builder throws, and whatever get1AXMLService throws. The comment inside the catch block already admits the worst case: when only the command constructor fails, the new adapter is stored while m_command keeps its earlier value.

Take a concrete sequence. The instance is built once, and buildRequest succeeds for request A, so the fields hold adapter A and command A, the command wrapping adapter A. Then buildRequest is called for request B, and the Amadeus1AXMLCommand constructor throws an ApiException. The caller gets a TechnicalException, but the fields now hold adapter B and command A. That pair never belonged together.

Suppose instead that buildAPIPriceItineraryRequest throws for request B. The fields still hold adapter A and command A, and nothing in the object shows that they are stale. Reusing the command probably means something in the base class runs after a build, so a caller that swallows the exception and carries on could send or parse request A's traffic while believing it is working on request B.

What I want is simple. At the end of buildRequest, either both fields belong to the request just passed in, or both are empty. I see two ways to get there. One is to catch every failure and restore the old values, but keeping the old values is exactly what is wrong. The other is to clear the fields when the method starts, build into locals, and assign the fields only after both objects exist. I take the second. It covers every step of the method in one place, including the request cast and the service lookup, without wrapping them in extra try blocks or changing which exceptions they throw.

The clearing goes at the very top of buildRequest, before the cast of the request. That makes the comment on the cast false: it says the ClassCastException comes "before any field is touched". It needs to say that the exception comes after the fields have been cleared. The top-of-file description also says buildRequest simply stores the adapter and command, so it has to describe the clear, build and store order. The Javadoc of buildRequest gets a sentence saying the same.

Inside the try block, the adapter goes into a local xmlStrAdapter and the command into a local command. The command constructor receives the local adapter rather than the field. Both fields are assigned after the try/catch. The catch block always ends in a throw, so the compiler accepts both locals as definitely assigned at that point, and no dummy initial values are needed.

The local types are JIBXToXMLStringAdapter and Amadeus1AXMLCommand, the concrete classes the method already constructs. These were already assigned to the fields directly, so assigning them from locals compiles exactly as before. Passing the concrete adapter where the field used to be passed also works: either the field has that type, or it has a supertype the constructor already accepts.

The cast of verbHandler to AmadeusVerbHandler stays inline in the command constructor call, inside the try. It still throws ClassCastException for any other handler, and the ApiException catch still does not handle it. The order of failures is unchanged: a failing adapter constructor is still reported before a bad handler is noticed. The only difference is that the adapter built just before the cast now sits in a local and is dropped, so the fields stay cleared. I update the comment beside the cast to say so. The comment in the catch block, which described the mixed state, now says that neither field has been assigned by this call.

I do not change which exceptions come out or their messages. The TechnicalException keeps its Message(2, 1, msg) and its cause. The ClassCastExceptions stay ClassCastExceptions, and whatever the builder or service lookup throws still passes through untouched. getResponseTag, getLogger, the constructor arguments and the JIBX options stay as they are, so the request and reply wire format does not move.

One edge I weighed is whether leaving the fields null could hurt the base class. After a failed build the caller has already received an exception, so the base class should not go on to execute. If some code path does, it probably fails at once on a null command rather than silently replaying an older request. That is the behaviour I prefer.

On a successful call nothing observable changes. For a single valid request, the same adapter and the same command are built with the same arguments and end up in the same fields, just after the try/catch instead of inside it. The existing test, which constructs the command with a version and reads back a FareInformativePricingResponse, should get exactly what it gets now.

A test should pin down the sequence. First run a successful build and check that both fields are set and that the command belongs to that adapter. Then force a second build to fail, once in the query builder and once in the command constructor, and assert that both m_XMLStrAdapter and m_command are null afterwards. The test sits in the same package, so the protected fields are probably reachable from it. A case with a non-Amadeus verb handler should also show the ClassCastException together with both fields cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the plain pricing-without-PNR variant of the informative pricing request. buildRequest
+ * first clears the adapter and command fields that the base class later executes and parses, then
  * converts the FareInformativePricingRequest into a JiBX object and looks up the service through
- * the inherited get1AXMLService. It then stores the adapter and command in the fields that the
- * base class later executes and parses. getResponseTag and getLogger give the base class the reply
- * root tag and this class's logger.
+ * the inherited get1AXMLService. It stores the new adapter and command only once both have been
+ * built, so a failed build leaves both fields empty instead of holding an earlier request's objects
+ * or a mixed pair. getResponseTag and getLogger give the base class the reply root tag and this
+ * class's logger.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13;
 
@@ -48,6 +50,9 @@
 	/****************************************************************************/
 	/**
 	 * Build the 1A-XML request.
+	 * <p>
+	 * Either both m_XMLStrAdapter and m_command belong to the given request when this returns, or,
+	 * when any step throws, both are left null.
 	 * 
 	 * @param request
 	 * @param verbHandler
@@ -57,7 +62,12 @@
 	 */
 	protected final void buildRequest(Request request, VerbHandler verbHandler) throws FunctionalException, TechnicalException {
 
-		// Any other Request type throws ClassCastException here, before any field is touched.
+		// Forget whatever an earlier call left behind, so that a build failing at any step below
+		// leaves no adapter or command for the base class to execute in place of this request.
+		m_XMLStrAdapter = null;
+		m_command = null;
+
+		// Any other Request type throws ClassCastException here, after both fields are cleared.
 		FareInformativePricingRequest informativePricingRequest = (FareInformativePricingRequest) request;
 
 		// JIBX Request object
@@ -73,25 +83,29 @@
 		JIBXOptions jibxOptions = new JIBXOptions();
 		jibxOptions.setHavingXMLPrelude(Boolean.FALSE);
 		jibxOptions.setEncoding("UTF-8");
-		// command object
+		// command object, built into locals and stored in the fields only once both parts exist
+		JIBXToXMLStringAdapter xmlStrAdapter;
+		Amadeus1AXMLCommand command;
 		try {
 			// The reply class given here is the plain pricing one, paired with the
 			// Fare_InformativePricingWithoutPNRReply tag that getResponseTag returns to the
 			// parser.
-			m_XMLStrAdapter = new JIBXToXMLStringAdapter(jibxRequest, jibxOptions, FareInformativePricingWithoutPNRReply.class);
+			xmlStrAdapter = new JIBXToXMLStringAdapter(jibxRequest, jibxOptions, FareInformativePricingWithoutPNRReply.class);
 			// The cast expects an AmadeusVerbHandler; any other handler throws ClassCastException,
-			// which the ApiException catch below does not handle.
-			m_command = new Amadeus1AXMLCommand(((AmadeusVerbHandler)verbHandler).get1AXMLTarget(), m_XMLStrAdapter, service);
+			// which the ApiException catch below does not handle. The adapter just built is then
+			// dropped with the local, and both fields stay cleared.
+			command = new Amadeus1AXMLCommand(((AmadeusVerbHandler)verbHandler).get1AXMLTarget(), xmlStrAdapter, service);
 		} catch (ApiException e) {
 			String msg = "API Exception building the request in FareInformativePricingWithoutPNRCommandImpl: ";
       if (log.isErrorEnabled()) log.error(msg, e);
 
-			// If the adapter constructor threw, m_XMLStrAdapter keeps its earlier value; if only
-			// the command constructor threw, the new adapter is stored while m_command keeps its
-			// earlier value.
+			// Neither field has been assigned by this call, so both stay cleared and no
+			// half-built or earlier command is left for the base class to execute.
 			throw new TechnicalException(new Message(2,
 					1, msg), e);
 		}
+		m_XMLStrAdapter = xmlStrAdapter;
+		m_command = command;
 	}
 
 	/**
